Product names in the printed product list can spill out of the Name column. The wrapping counts characters but the padding counts GB18030 bytes, so a name with double-byte characters is wrapped too late and pushes the price past the edge of the paper. The space between words is not counted either, so even a plain ASCII line can end one column too wide. A single word longer than the column is never broken and leaves an empty first name line. Wrapped name lines should never be wider than the Name column. Width should be measured the same way for wrapping and padding, including when GB18030 is unavailable.

The product list prints each row as three fixed-width parts: the code padded with padRight to margin_3_left, the name padded with padRight_Chinese to margin_3_center, and the price right-aligned with padLeft to margin_3_right. Before padding, the name is wrapped with wrapString to margin_3_center so that long names continue on further lines. On 58mm the widths are 9, 17 and 6, which add up to the 32-dash separator. So the row only fits the paper if every name piece that wrapString produces is at most 17 columns wide.

wrapString does not guarantee that, for three separate reasons. The first is the measure. It compares result.length() - lastdelimPos + token.length(), which counts Java characters. padRight_Chinese counts GB18030 bytes, where a double-byte character is two columns. Take a name made of ten double-byte characters with no spaces. wrapString sees 10, which is not over 17, and returns it whole. padRight_Chinese measures 20, computes 17 - 20, adds no padding, and the price follows directly. The row is then 9 + 20 + 6 = 35 columns on a 32-column line, so the price wraps onto the next printed line. The two helpers disagree about what a column is, and only the padding matches the printer.

The second reason is the joining space. The check adds the token length to the current line length but not the space that goes between them. Its own comment admits that a line can reach length+1. For "Premium Rice Large" on 58mm, "Premium Rice" is 12, the check sees 12 + 5 = 17, which is not over 17, and the line becomes "Premium Rice Large" at 18 characters. padRight_Chinese then adds nothing, and the row is 33 columns on a 32-column printer.

The third reason is a token longer than the column. Starting from an empty result, a 22-letter code-like name fails the check at once, so result becomes the deliminator followed by the token. Splitting "\nABCDEFGHIJKLMNOPQRSTUV" on newlines gives an empty first element. The print loop writes the code, 17 spaces and the price on that first line, and then the whole 22-character word on the next line. The word is never shortened, so a long enough one overruns the line as well.

What I want is one width measure shared by wrapping and padding. It should be the GB18030 byte count, because that is the encoding the bytes are actually written in and what padRight_Chinese already trusts. I will pull that measure into a small static helper, textWidth_Chinese, and have both padRight_Chinese and wrapString call it. The alternative is to teach wrapString about bytes inline and leave padRight_Chinese alone. That keeps two copies of the same rule, and it is exactly how they drifted apart in the first place.

The helper also settles the fallback. Today padRight_Chinese swallows UnsupportedEncodingException, leaves text_length at 0 and pads a full n spaces, which would make every padded name wider than intended by the width of its own text. With the shared helper, a rejected encoding falls back to the character count. Wrapping and padding then still agree, and a piece of up to n characters is padded to n. On a device that supports GB18030 nothing changes here. The padRight_Chinese javadoc example of two double-byte characters getting 13 spaces at width 17 still holds, so the stale comment about the zero fallback is the only comment there that has to change.

For wrapString itself I keep the signature and the greedy, space-splitting idea, including split with -1 so that repeated spaces stay inside a line. The bookkeeping changes to building the current line separately from the finished result. For each token, the candidate is the line joined to the token with one space, or just the token when the line is empty. If the candidate's width is within length, it becomes the line. Otherwise the finished line, if there is one, is appended to result with the deliminator, and the token starts a new line. Measuring the joined candidate counts the space automatically, which fixes the off-by-one without any special arithmetic. The final result is result plus whatever is left in the line.

A token that alone is wider than length needs cutting. The line is reduced piece by piece: while it is wider than length, the longest leading part that fits is taken, appended with the deliminator, and the loop continues with the remainder. A second helper, cutToWidth_Chinese, finds that leading part. It walks by code point, so a surrogate pair is never split into two invalid halves. It measures each growing prefix with textWidth_Chinese, and it always takes at least one character so the loop always makes progress. The loop also stops if the piece covers the whole remaining line. That only happens when a single character is wider than length, which cannot occur with widths of 17 or 28. The guard just means a degenerate width cannot spin forever.

Because an over-wide token only pushes out a non-empty finished line, the empty first line disappears. For the 22-letter word on 58mm, the line starts empty, so nothing is pushed. The word is cut into "ABCDEFGHIJKLMNOPQ" (17) and "RSTUV". The first row then carries the code, the first 17 letters and the price, and the second line carries the rest. For the ten double-byte characters, the first prefix that measures over 17 is the ninth character at 18 bytes. The piece is therefore eight characters at 16 columns, padded with one space before the price, and the remaining two characters, at 4 columns, go on the next line. "Premium Rice Large" becomes "Premium Rice" and "Large". The existing example in the print loop comment still comes out the same: "Fresh Whole" is 11, adding " Chicken" would make 19, so "Chicken" starts a new line, and " Large" brings it to 13. I keep that example and extend the comment to say the measure is GB18030 bytes and that overlong words are cut.

Plain ASCII names that already fit behave exactly as before, since byte width equals character count for them. An empty name still yields an empty string, and the print loop still splits that into one empty element and prints the code and price on it. Leading spaces are still dropped at the start of the name, as the old isEmpty check did. A null name still throws inside print and is caught there, which I am deliberately not touching. The print loop itself needs no logic change, only comments. The padding comment inside the loop now notes that the wrap uses the same measure, so a piece never runs into the Price column.

Performance is not a concern. The names are short, and re-encoding a growing prefix for each character when cutting a word is trivial next to the USB write.

A test should pin down wrapString with a deliminator of "\n" and width 17. "Premium Rice Large" should give two lines, and "Fresh Whole Chicken Large" should still give "Fresh Whole" and "Chicken Large". A 22-letter word should give a 17-letter first line with no empty leading line. A name of ten double-byte characters should give lines of 16 and 4 GB18030 bytes. Every resulting line should measure at most 17 with textWidth_Chinese. Separately, padRight_Chinese of any wrapped piece should measure exactly 17.

@@ -289,9 +289,11 @@
                     c_report.moveToFirst();
                     if(c_report!=null )  {
                         do {
-                            // Long names are split at spaces to fit the Name column. On 58mm
-                            // (width 17), "Fresh Whole Chicken Large" becomes "Fresh Whole" and
-                            // "Chicken Large".
+                            // Long names are split at spaces to fit the Name column, measured in
+                            // GB18030 bytes like the padding below. On 58mm (width 17), "Fresh
+                            // Whole Chicken Large" becomes "Fresh Whole" and "Chicken Large", and
+                            // a word wider than the column, such as a name with no spaces, is cut
+                            // between characters so every piece fits.
                             String product_name_full = wrapString(c_report.getString(c_report.getColumnIndex("pdt_name")),"\n", margin_3_center );
                             String[] product_array = product_name_full.split("\\n");
 
@@ -303,7 +305,9 @@
                                 }
 
                                 // Padding counts GB18030 bytes rather than characters, so
-                                // double-byte characters take two columns of padding width.
+                                // double-byte characters take two columns of padding width. The
+                                // wrap above measures the same way, so a piece is never wider
+                                // than margin_3_center and never runs into the Price column.
                                 mmOutputStream.write(padRight_Chinese(product_array[i], margin_3_center).getBytes("GB18030"));
 
                                 if(i==0){
@@ -460,20 +464,28 @@
     }
 
     /**
+     * Returns the printed width of s as its GB18030 byte count, so a double-byte character counts
+     * as two columns. If the encoding is rejected the character count is used instead, so wrapping
+     * and padding still agree.
+     */
+    public static int textWidth_Chinese(String s) {
+        try {
+            return s.getBytes("GB18030").length;
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s.length();
+        }
+    }
+
+    /**
      * Pads s to n display columns, measuring s by its GB18030 byte count. Two double-byte
      * characters count as 4, so width 17 adds 13 spaces, and text already at or over n gets none.
      */
     public static String padRight_Chinese(String s, int n) {
-        int text_length=0;
-        try {
-             byte[] utf8Bytes = s.getBytes("GB18030");
-             text_length =utf8Bytes.length;
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // wrapString measures with the same helper, so a wrapped piece is padded to exactly n.
+        int text_length=textWidth_Chinese(s);
         String padding_text ="";
-        // If the encoding is rejected, text_length stays 0 and a full n spaces are added.
         int pad_n=n-text_length;
         if(pad_n>0){
             // A new char array is filled with '\0', and each one is replaced by a space.
@@ -485,26 +497,56 @@
 
     /**
      * Greedily joins space-separated tokens, starting a new line with deliminator when the current
-     * line plus the next token would exceed length. split with -1 keeps empty tokens from repeated
-     * spaces.
+     * line, the joining space and the next token together would exceed length. Widths are GB18030
+     * byte counts, the same measure padRight_Chinese pads by, so a double-byte character takes two
+     * columns. A token wider than length on its own is cut between characters instead of leaving
+     * an empty line before it. split with -1 keeps empty tokens from repeated spaces.
      */
     public static String wrapString(String s, String deliminator,int length){
         String result="";
-        int lastdelimPos = 0;
+        // The line being filled; it joins result only once it is finished.
+        String line="";
         for (String token : s.split(" ", -1)) {
-            // The joining space is not counted, so a line can reach length+1 characters. With
-            // length 17, 12 characters plus a 5-letter token gives 18.
-            if (result.length() - lastdelimPos + token.length() > length){
-                result += deliminator + token;
-                // Marks where the current line starts inside result, so the next check measures
-                // only that line.
-                lastdelimPos = result.length() - token.length();
-            } else {
-                result += (result.isEmpty() ? "" : " ") + token;
-            }
-        }
-        return result;
-
+            // The joining space is counted, so with length 17, 12 characters plus a 5-letter
+            // token gives 18 and the token moves to the next line.
+            String joined = line.isEmpty() ? token : line + " " + token;
+            if (textWidth_Chinese(joined) <= length) {
+                line = joined;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                result += line + deliminator;
+            }
+            line = token;
+            // A token wider than the whole column is cut into pieces that each fill a line.
+            while (textWidth_Chinese(line) > length) {
+                String piece = cutToWidth_Chinese(line, length);
+                if (piece.length() >= line.length()) {
+                    break;
+                }
+                result += piece + deliminator;
+                line = line.substring(piece.length());
+            }
+        }
+        return result + line;
+
+    }
+
+    /**
+     * Returns the longest leading part of s whose GB18030 width is at most width. At least one
+     * character is always taken, so a caller cutting a long word keeps moving forward, and a
+     * surrogate pair is never split.
+     */
+    public static String cutToWidth_Chinese(String s, int width) {
+        int end = 0;
+        while (end < s.length()) {
+            int next = end + Character.charCount(s.codePointAt(end));
+            if (end > 0 && textWidth_Chinese(s.substring(0, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        return s.substring(0, end);
     }
 
     /**
